The generator that writes constructor arguments assembles every column read by hand. The row name, the getter, the column position and the brackets are pieced together separately for each type, and the null check is written out twice in two different shapes. For strings, the null check always asks getString, while the value uses whichever getter the facade generator configures, so the two can drift apart. Each column read and null check should be built in one way, and the string check should use the configured getter. Apart from that, the generated text must stay exactly as it is.

What this class hands back is a piece of Java source, and most of its handlers do the same small job: they write a call on obj with a getter name and the column position in brackets. Today that job is spelled out afresh each time. The integer, date and timestamp handlers each write it once, the fraction handler writes it once and reuses it, and handleStringTypes writes it twice in a single expression. The conditional that deals with a null column also exists twice, once for strings and once for fractions.

Repetition alone would be tolerable, but handleStringTypes shows what it leads to. Its null test begins with the fixed text obj.getString(, whereas the value half is composed from "get" plus JavaFacadeGenerator.StringOracleJDBCInOutType. The two halves are meant to read the same column in the same way, yet only one of them follows the constant. Whoever changes that constant gets generated code that tests one getter and returns another, and nothing here would draw attention to it.

The constant is probably "String" today, in which case both halves agree. For a string field at position 3 the present lines then give obj.getString(3) == null ? "" : obj.getString(3) followed by the remark about Oracle. Under the new lines the result is the same, character for character, because both halves are one local value holding obj.getString(3).

The difference appears once the constant moves. Suppose it were "NString". The present lines give a test on obj.getString(3) and a value from obj.getNString(3). The new lines give obj.getNString(3) in both halves. That is the only result I intend to alter, and it alters only when the constant is something other than "String".

I want two small private building blocks. One turns a getter name into a complete call on the row at this.position. The other takes a getter call, the text for the null case and the text for the value, and joins them into a conditional. Every handler that reads a column then states only what is particular to its type: which getter, which replacement for null, and what is done with the value.

A narrower remedy would be to swap the literal getString in the null test for the constant and stop there. That cures the mismatch, but the string handler would still write its call twice, and the next person to touch it could split the halves again. Holding the call in one local and passing it to the conditional makes the agreement follow from the structure. It also lets the fraction handler, which already keeps its call in a local, share the same conditional.

I let the call builder take the whole getter name, not just the JDBC type. The handlers already form "get" plus a constant from JavaFacadeGenerator, and the integer case uses a plain getLong with no constant behind it. Passing the finished name suits both, and a reader can still search for getLong and find it. Adding the prefix inside the helper would save a few characters and hide that name.

The brackets need care. The fraction expression is wrapped in an outer pair, while the string expression is not. If the conditional helper added brackets itself, every string argument in the generated code would change, and if it dropped them, every fraction argument would. So the helper returns the bare conditional and its comment says so, and the fraction handler puts its own pair around the result. As a constructor argument the bare form is sound, since a conditional can stand between commas without brackets.

For a fraction at position 4 the present lines produce an opening bracket, the getter call for column 4, the text == null ?, the name from getCompleteFractionNullConstantName, a colon, then the parse call around the same getter call, and a closing bracket. The new lines put these parts in the same order with the same spaces. The getter still appears twice in the generated text. Reading the column once would need a temporary variable in the generated code, and an expression in an argument list has no place for one.

The remark after the string value is odd: its quotes come out with backslashes in front of them, so the generated comment reads \"\" and not a plain pair of quotes. Inside a Java comment that is harmless. Tidying it would alter every generated string argument for no functional gain, so I keep the text exactly, including the space before it, and give it a named constant whose comment mentions the backslashes. The remark belongs to strings alone, so it is attached to the value before the conditional is built, and the shared helper knows nothing of it.

Integers stay as they are in substance. The handler writes obj.getLong(2) for position 2 and has no null test, and it will write the same afterwards. It is tempting to route it through the conditional now that one is at hand, but getLong on a JDBC row returns a primitive, so a comparison with null would not compile in the generated code. Dates and timestamps also remain plain getter calls, with a null passed straight on as it is now. The helper for null columns is therefore something a handler opts into.

The one caller I know of, JavaFacadeOperationsGenerator, constructs this class with the current field and a position and appends whatever generate() returns. The constructor and generate() keep their signatures, and the new members are all private, so that line compiles unchanged. It also receives the same text, provided the string constant is indeed "String", which is worth a glance before this goes in.

A test should pin the exact text for each kind of column at a fixed position: the string form with its remark and without brackets, the fraction form with its brackets, the integer form as obj.getLong with the position, and the plain date and timestamp calls. For strings it should also build the expected getter name from StringOracleJDBCInOutType and check that it occurs in both halves. A position with two digits, such as 12, is a cheap extra case, because it shows that the number is written whole wherever the call appears.

@@ -23,6 +23,22 @@
 import model.UserTypeReferenceMap;
 
 class JavaGetConstructorActualParameterGenerator implements TypeReferenceVisitor {
+
+	/**
+	 * Name of the variable that holds the result row in the generated code.
+	 */
+	private static final String RowVariableName = "obj";
+
+	/**
+	 * Java source text of the empty string, which replaces a null string column.
+	 */
+	private static final String EmptyStringLiteral = "\"\"";
+
+	/**
+	 * Comment written behind the value of a string column. Its quotes come out backslash-escaped
+	 * in the generated code.
+	 */
+	private static final String NullStringRemark = " /* In Oracle \\\"\\\" = null !!! */";
 
 	private Field field;
 
@@ -54,57 +70,49 @@
 	}
 
 	/**
-	 * Null strings become empty ones. For position 3 the text is obj.getString(3) == null ? "" :
-	 * obj.getString(3), followed by a comment whose quotes come out backslash-escaped.
+	 * Null strings become empty ones. The null test and the value share one getter call, so both
+	 * always read the column in the same way. The value is followed by the remark on null strings.
 	 */
 	private void handleStringTypes() {
-		String nullString = "obj.getString("
-				+ Integer.toString(this.position)
-				+ ") == null ? \"\" : "
-				+ ("obj."
-						+ ("get" + JavaFacadeGenerator.StringOracleJDBCInOutType)
-						+ "(" + Integer.toString(this.position) + ") /* In Oracle \\\"\\\" = null !!! */");
-		this.result = nullString;
+		String getterCall = this.createGetterCall("get"
+				+ JavaFacadeGenerator.StringOracleJDBCInOutType);
+		this.result = this.createNullConditional(getterCall,
+				EmptyStringLiteral, getterCall + NullStringRemark);
 	}
 
 	@Override
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-		this.result = "obj." + "getLong" + "("
-				+ Integer.toString(this.position) + ")";
+		this.result = this.createGetterCall("getLong");
 	}
 
 	@Override
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-		String getString = "obj."
-				+ ("get" + JavaFacadeGenerator.FractionOracleJDBCInOutType)
-				+ "(" + Integer.toString(this.position) + ")";
+		String getterCall = this.createGetterCall("get"
+				+ JavaFacadeGenerator.FractionOracleJDBCInOutType);
 		// The string is parsed through the fraction class's static parse operation. A null column
 		// yields the fraction null constant instead, so the getter call appears twice in the
 		// conditional.
-		String fractiongetValue = PackageStructureConstants
+		String parsedFraction = PackageStructureConstants
 				.getCompleteJavaFraction()
 				+ "." + ModelConstants.FractionStaticParseOperationName + "("
-				+ getString + ")";
-		String nullFraction = "("
-				+ getString
-				+ " == null ? "
-				+ PackageStructureConstants.getCompleteFractionNullConstantName()
-				+ " : " + fractiongetValue + ")";
-		this.result = nullFraction;
+				+ getterCall + ")";
+		this.result = "("
+				+ this.createNullConditional(getterCall,
+						PackageStructureConstants.getCompleteFractionNullConstantName(),
+						parsedFraction)
+				+ ")";
 	}
 
 	@Override
 	public void handleDateTypeReference(DateTypeReference dateTypeReference) {
-		this.result = "obj."
-				+ ("get" + JavaFacadeGenerator.DateOracleJDBCInOutType) + "("
-				+ Integer.toString(this.position) + ")";
+		this.result = this.createGetterCall("get"
+				+ JavaFacadeGenerator.DateOracleJDBCInOutType);
 	}
 	
 	@Override
 	public void handleTimeStampTypeReference(	TimeStampTypeReference reference) {
-		this.result = "obj."
-			+ ("get" + JavaFacadeGenerator.TimestampOracleJDBCInOutType) + "("
-			+ Integer.toString(this.position) + ")";
+		this.result = this.createGetterCall("get"
+				+ JavaFacadeGenerator.TimestampOracleJDBCInOutType);
 	}
 	
 	@Override
@@ -129,4 +137,23 @@
 		this.handleUserTypeReference(map);
 	}
 
+	/**
+	 * Creates the text that reads the column at the current position from the result row. For
+	 * getLong and position 3 the text is obj.getLong(3).
+	 */
+	private String createGetterCall(String getterName) {
+		return RowVariableName + "." + getterName + "("
+				+ Integer.toString(this.position) + ")";
+	}
+
+	/**
+	 * Creates the conditional that yields nullValue if the column read by getterCall is null, and
+	 * value otherwise. The text has no surrounding brackets; callers add them where needed. Only
+	 * suitable for getters that return an object.
+	 */
+	private String createNullConditional(String getterCall, String nullValue,
+			String value) {
+		return getterCall + " == null ? " + nullValue + " : " + value;
+	}
+
 }
